The image list adapter inflates a delete icon for every thumbnail but hides it every time, so no screen using the list can offer the user a way to take a picture out again. Let a screen opt in to deletion: the icon should then appear on each thumbnail, and tapping it should tell the screen which item was meant. It should be possible to switch this on or off while the list is showing, without reloading the pictures. Screens that do not opt in must look and behave exactly as they do today.

The holder already carries a `deleteImg` view, but `onBindViewHolder` sets it to `View.GONE` on every bind, unconditionally. The comment above that line says so outright: the layout contains a delete icon and this adapter hides it. A screen that wants the user to drop a picture from the list has no supported route to that icon, because anything it does to the view from outside is undone at the next bind.

What is missing is a way to opt in. The adapter already has a pattern for this: a listener interface with one method taking a position and a view, a field that stays null until the setter is called, and a setter. I follow it with `OnItemDeleteListener` and `setOnItemDeleteListener`. Whether a listener is present decides whether the icon is visible, so there is no separate boolean that could disagree with it. An icon that shows but does nothing when tapped cannot be configured.

Adding a second method to `OnItemClickListener` would be the shorter path, but it would break callers. `SetImageEngin.kt` passes a Kotlin lambda to `setOnItemClickListener`, which works only while that interface has a single abstract method. A separate interface leaves that call compiling and behaving as it does now, and lets a screen register either listener without the other. The new interface also has one method, so a lambda works for it too.

The second design question is who removes the item. The adapter could drop the url itself when the icon is tapped, but the field comment says the list is kept by reference as passed in, so it belongs to the caller as well. It may be read-only, and a screen may well want to ask for confirmation first. I therefore only report the position, and the setter's comment states that the listener removes the url and notifies the adapter. This matches how the item click works: the adapter says what was touched and the screen decides what it means.

Switching while the list is showing needs more than assigning a field, since rows already on screen keep whatever visibility their last bind gave them. The setter therefore has to trigger a refresh. Calling `notifyDataSetChanged` would work, but it sends every row through the full bind, which builds a new corner transform and loads the image again, and that could show as a flicker of the placeholder. Nothing about the pictures has changed, so I would rather touch only the icon.

RecyclerView has change payloads for this. The setter calls `notifyItemRangeChanged` over all items with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and calls only `bindDeleteIcon`. The full bind calls the same helper, so the rule for showing the icon lives in one place. The refresh is sent only when the icon goes from hidden to shown or back; replacing one listener with another needs no rebind, because the tap handler reads the field when it fires.

The payload override must not swallow updates meant for something else. If the payload list is empty, or holds anything besides the marker, it falls through to `super`, whose default is the ordinary two-argument bind. A caller that notifies with a payload of its own still gets a complete bind, as it would without the override. When several changes to one row are merged and one of them is foreign, the full bind wins, and that covers the icon as well.

To put values on it, take a list of three urls with no delete listener. Under the present lines each of the three binds sets `deleteImg` to `View.GONE`. Under the new lines `mItemDeleteListener` is null, so `bindDeleteIcon` sets `View.GONE` and returns, which is the same result. Now register a delete listener on that list while it is attached. Today there is nothing to call. With the change, `wasShown` is false and the new listener is not null, so items 0 to 2 are marked with the payload, their icons become visible, and a tap on the second one calls `onItemDelete` with position 1.

Suppose the listener then removes index 1 from its list and calls `notifyItemRemoved(1)`. The former third row is now at position 1 but has not necessarily been bound again. Because the handler asks the holder for `getAdapterPosition` when tapped, its icon reports 1 and not the stale 2. Had I captured the bind position, the screen would be told to remove an index that no longer exists in a list of two.

Two awkward moments remain around a tap. A row that is animating away after removal can still receive a second tap, and its position is then `RecyclerView.NO_POSITION`; passing that on would invite a call such as `remove(-1)`, so I drop it. The listener can also be cleared just before the refresh reaches the row, leaving an icon visible for a moment with no one behind it, so the handler checks the field for null. Outside that moment the hidden icon receives no touches, and its old handler does no harm.

A visible icon with its own click handler consumes the touch, so tapping it does not also count as a tap on the item. The setter sends a change notification, so like any other it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, since nothing is observing yet. I assume the item layout gives the icon a drawable and a sensible place over the thumbnail, which still has to be checked on a device.

A test should pin down that the icon is gone by default, becomes visible once a delete listener is set, and is gone again after passing null. It should check that the tap reports the current position after an earlier item has been removed, and that a tap on a detached holder reports nothing. The payload path deserves its own case: a bind with only the marker leaves the image alone, while a bind with an empty or foreign payload list goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as rounded thumbnails in a RecyclerView, loading each one through
  * ImageLoad.setQnImg with a placeholder drawable. Every item uses the same layout and view type,
- * and the delete icon is hidden on every bind. A listener registered through
- * setOnItemClickListener receives the position of the tapped item.
+ * and the delete icon is hidden until a listener is registered through setOnItemDeleteListener.
+ * A listener registered through setOnItemClickListener receives the position of the tapped item,
+ * and a delete listener receives the position of the item whose delete icon was tapped.
  */
 package com.solbevio.btcontrol.activity.setting.myquestion;
 
@@ -37,6 +38,10 @@
      * handler.
      */
     protected OnItemClickListener mItemClickListener;
+    /**
+     * While this is null the delete icon stays hidden. It is read again on each tap.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
 
     public PunchImageListRecyclerviewAdapter(Context context, List<String> urls) {
@@ -57,6 +62,11 @@
      */
     public static final int TYPE_CAMERA = 1;
 
+    /**
+     * Change payload for rows where only the delete icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.punch_recyclerview_image_item, viewGroup, false);
@@ -66,8 +76,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         String url = urls.get(position);
-        // The item layout contains a delete icon, but this adapter hides it on every bind.
-        viewHolder.deleteImg.setVisibility(View.GONE);
+        bindDeleteIcon(viewHolder);
         // The corner radius is 10dp converted to pixels, and a new transform is built for each
         // bind.
         CornerTransform cornerTransform = new CornerTransform(MyAplication.getContexts(), ViewUtil.dip2px(MyAplication.getContexts(),10));
@@ -90,8 +99,57 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // An icon-only refresh leaves the image and the item click handler alone. Any other
+        // payload, or none at all, gets the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(final MyViewHolder viewHolder) {
+        if (mItemDeleteListener == null) {
+            viewHolder.deleteImg.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.deleteImg.setVisibility(View.VISIBLE);
+        viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be animating away, or the listener may have been cleared just
+                // before the icon is hidden. Such a tap is ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (mItemDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemDelete(pos, v);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows the delete icon on every item while a listener is set; null hides it again. The
+     * adapter does not change the list itself: the listener removes the url and notifies the
+     * adapter.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        boolean wasShown = mItemDeleteListener != null;
+        this.mItemDeleteListener = listener;
+        if (wasShown != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+        }
     }
 
     @Override
@@ -111,6 +169,10 @@
         }
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, View view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
